A page that shows a dictionary type cannot ask the form whether it holds a new type or one that already has an id, so it must test the raw id itself. The form should answer that directly, treating a missing or blank id as new, so add and edit screens can share one page.

The form is a plain carrier: Struts writes each property through its setter and pages read it back through the matching getter. The only trace of whether a dictionary type already exists is dictionary_type_id, and setDictionary_type_id stores whatever it is given, be it null, an empty string or spaces. A page that wants a different title or button for adding and editing therefore has to inspect that string and cover each of those cases on its own.

I want the answer to live next to the id, as a read-only boolean property called new_record. DictionaryTypeAction already places the form in the request under the name DictionaryTypeForm, so a page can read the property from there with no extra work in the action. The alternative is a stored flag with its own setter, but that could disagree with the id, and a request parameter could set it. Deriving the value from dictionary_type_id on every call keeps the two in step, and it adds no field to a serializable form.

With the id set to "42", a page today gets no more than that text to interpret; isNew_record() gives false. With the id set to "", or to "  ", it gives true, because the value is trimmed before its length is checked. Null also gives true, since the null test comes first and trim() is never reached. The trimming happens only inside the check, so the stored id keeps its spaces for anyone who reads it. A value such as "0" counts as an existing id; I know of no rule here that gives it another meaning, and whether any caller uses it as a placeholder still has to be checked.

The comment at the top says that getter and setter names must match the form properties, which would leave a reader looking for a setter for new_record, so it needs a sentence on the exception. A test should pin down null, "", blanks and "42", and also that storing an id on a form that reported true makes it report false.

@@ -2,7 +2,8 @@
  * Struts form bean that carries the fields of one dictionary type, plus a query string, between a
  * page and its action. Struts fills it through the public setters by property name and reads it
  * back through the getters, so each getter and setter name must match the form property used on
- * the page.
+ * the page. The new_record property is the exception: it is worked out from dictionary_type_id, so
+ * it has a getter only and a page can read it but not submit it.
  */
 package com.torbedex.components.appauth.common.dictionary.web.form;
 
@@ -119,4 +120,16 @@
 	public void setDictionary_type_id(String dictionary_type_id) {
 		this.dictionary_type_id = dictionary_type_id;
 	}
+
+	/**
+	 * Tells a page whether this form describes a dictionary type that has no id yet, so that one
+	 * page can serve both adding and editing. A null or blank id counts as new; the stored id
+	 * itself is left as it is.
+	 * 
+	 * @return true if dictionary_type_id is null, empty or only white space
+	 */
+	public boolean isNew_record() {
+		return dictionary_type_id == null
+				|| dictionary_type_id.trim().length() == 0;
+	}
 }
